The following list cannot tell a missing user id from user 0. When the fragment has arguments but no user_id entry, it quietly loads the follow list for user 0. When it has no arguments at all, nothing is ever requested, yet the seven loading placeholder rows stay on screen indefinitely.

An absent user id should count as "no user" in both cases. In that state the screen should show its empty-state message rather than placeholders that can never be replaced. Code that opens this screen also needs one reliable way to create it for a given user id.

Today onViewCreated derives userId with a single conditional. If getArguments returns null, userId is null. Otherwise it is Integer.valueOf(arguments.getInt("user_id")). The comment above that line already admits the flaw: Bundle.getInt returns 0 for a missing key, so a bundle without user_id produces userId 0, not null. Every later null check in the fragment then passes. The initial refreshFollowing call runs with 0, and the load-more handler and ReloadOnRefresh do the same later. That is a real request for a user that almost certainly does not exist, sent because someone forgot an argument.

The null case has its own problem. The placeholder block submits seven copies of EmptyFollowHolder.emptyState to the adapter unconditionally. After that, the tail of onViewCreated returns early when userId is null, and the comment says outright that the placeholder rows stay visible. According to the class comments, those rows are only replaced by the first non-empty result, or hidden by an empty one. With no user id, no request is made, so neither ever happens. The user sees a skeleton list that looks like it is still loading, forever.

Both problems come from the same place. The fragment has no single, deliberate notion of "no user". I want that notion made explicit. It comes from one helper that returns null when there are no arguments or when the bundle does not contain the user_id key. Only when the key is present does the helper return the boxed int. onViewCreated assigns userId from that helper, so the existing null guards keep working. The guards in LoadMoreHandler, in ReloadOnRefresh (which reads userId and returns without a request when it is null) and in the tail of onViewCreated now also cover the missing-key case, with no change to any of them.

I considered treating 0 itself as the sentinel, by mapping getInt's result of 0 to null. That would be shorter, but it guesses at what user ids look like. It would also silently change behaviour for any caller that really stores 0. Checking containsKey is exact: it separates "not supplied" from "supplied as 0", and only the first case changes. A bundle that explicitly carries user_id 0 still yields userId 0 and still triggers refreshFollowing(0), just as today. A user_id stored under the right key but with the wrong type still reads as 0 through getInt. That case is unchanged and is really a caller error, so I leave it alone.

To make the right bundle easy to build, I add a public constant for the argument key, with the same "user_id" text the fragment reads today. I also add a static factory that takes an int, puts it into a fresh Bundle under that key, calls setArguments and returns the fragment. The public no-argument constructor stays exactly as it is, because the pager adapter constructs the fragment with new FollowingFragment() and presumably sets its arguments itself. That path must keep compiling and behave the same, and it will, since the key text does not change. The factory is simply a better option for new code.

For the display side, the placeholder seeding moves under a branch on userId. When userId is non-null, the same seven emptyState rows are submitted as before, in the same way, with the same submitList(arrayList, null) call. When it is null, a small private method hides the RecyclerView and makes the empty-state text visible. Both views are already in hand as locals: recyclerView was just given the adapter, and appCompatTextView already had its text set from getSettings().getStringValue(R.string.profile_empty_following). So no extra lookups are needed. This mirrors what the class comment says an empty result does, hiding the list view, so the no-user screen looks like a user who follows nobody rather than a new state.

I keep the observer registrations exactly where they are relative to the request. Both FollowObserver instances, mode 0 for followingLiveData and mode 1 for errorMessage, are still attached to the view lifecycle owner before any load is requested. That way, the ordering that FollowObserver relies on (followAdapter assigned before registration) still holds. Registering them with no user is harmless: nothing will post to followingLiveData for this fragment, and errorMessage can still deliver messages if anything else posts them. The local num is now read once, before the placeholder branch, and reused for the final guard around refreshFollowing. That avoids reading the field twice with different meanings.

Take a bundle with user_id 42. Today userId is 42, seven placeholders are shown, and refreshFollowing(42) runs. Afterwards it is the same: resolveUserId returns 42, the branch submits the seven placeholders, and the tail calls refreshFollowing(42). Paging and pull-to-refresh also behave exactly as before.

Now take a bundle that exists but lacks user_id. Today userId is 0, seven placeholders appear, and refreshFollowing(0) is sent, followed by paging and refresh requests for 0 as the user scrolls and pulls. With the new lines, resolveUserId sees containsKey return false and gives null. The list view becomes GONE, the empty text becomes VISIBLE, no placeholders are submitted, and no request of any kind is made. With no arguments at all, today's result is seven permanent placeholders and no request. The new result is the same empty-state screen and still no request.

A few remaining edge cases. If the view is destroyed and recreated from the back stack, onViewCreated runs again with the same arguments, so the decision is reproducible and fresh observers are registered as before. Pull-to-refresh in the no-user state still reaches ReloadOnRefresh, which returns without a request because userId is null. The spring header probably still animates and settles on its own, as it does today for the null-arguments case. I am not changing that here, because it is a separate concern from identifying the user. LoadMoreHandler is probably never triggered in this state at all, since the adapter holds no rows.

The comments have to follow the code. The header comment currently says onViewCreated reads the user_id argument and seeds the adapter with placeholder rows, as if that were unconditional. It needs to say that an absent entry counts as no user and that the empty state replaces the placeholders then. The field comment on userId says it is null only when the fragment has no arguments, which will no longer be the whole truth. The comment about getInt returning 0 describes behaviour that is being removed. And "Without a user id the placeholder rows stay visible" becomes false. Each of these gets reworded to match.

A unit test should pin down the resolver directly. A null bundle gives null. An empty bundle gives null. A bundle with user_id 42 gives 42. A bundle with user_id explicitly 0 gives 0, which proves the missing-key fix did not swallow a legitimate value. A second test should build the fragment through the factory with 42 and assert that its arguments hold 42 under the same key the resolver reads. That guards against the two drifting apart.

A fragment-level test, in a fragment scenario with a stub view model, should check the view side. With no user_id, the list view is GONE, the empty text is VISIBLE, and refreshFollowing is never called. With user_id 42, the adapter's current list has seven emptyState items and refreshFollowing is called with 42 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the users a profile follows in a pull-to-refresh list, backed by a FollowViewModel that
- * Koin supplies lazily. onViewCreated reads the user_id argument and builds the FollowAdapter with
- * a handler for follow and unfollow taps and one for loading more. It seeds the adapter with
- * placeholder rows, registers FollowObserver for the list and message streams, then requests the
- * first load. Pull-to-refresh goes through ReloadOnRefresh and paging goes through the load-more
+ * Koin supplies lazily. onViewCreated reads the user_id argument (an absent entry counts as no
+ * user) and builds the FollowAdapter with a handler for follow and unfollow taps and one for
+ * loading more. With a user it seeds the adapter with placeholder rows; without one it shows the
+ * empty state instead. It registers FollowObserver for the list and message streams, then requests
+ * the first load. Pull-to-refresh goes through ReloadOnRefresh and paging goes through the load-more
  * handler; both skip their request when userId is null. followAdapter is assigned before any
  * observer is registered, which FollowObserver depends on.
  */
@@ -58,8 +59,13 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Null when the fragment has no arguments; in that case no load, refresh or paging request is
-     * ever made.
+     * Argument key under which the followed-list owner's user id is stored.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Null when the fragment has no arguments or its arguments carry no user_id entry; in that
+     * case no load, refresh or paging request is ever made and the empty state is shown.
      */
     public Integer userId;
 
@@ -79,14 +85,36 @@
         return (FollowViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Creates a fragment listing the users that userId follows, storing the id under the same
+     * argument key that onViewCreated reads.
+     */
+    public static FollowingFragment newInstance(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the user id stored in arguments, or null when there are no arguments or the
+     * user_id entry is absent, so a missing id is never mistaken for user 0.
+     */
+    static Integer resolveUserId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_USER_ID)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(ARG_USER_ID));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // If arguments exist without a user_id entry, Bundle.getInt returns 0, so userId becomes 0
-        // rather than null.
-        this.userId = arguments == null ? null : Integer.valueOf(arguments.getInt("user_id"));
+        // A missing user_id entry leaves userId null rather than the 0 Bundle.getInt would return.
+        this.userId = resolveUserId(arguments);
         StringProvider stringProvider = getSettings();
 
         // Receives row taps as user id, two strings that are only checked for null, and the chosen
@@ -203,21 +231,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("followAdapter");
             throw null;
         }
-        // Placeholder rows shown until the first page arrives
-        ArrayList arrayList = new ArrayList(6 + 1);
-        // Seven copies of the same emptyState item (6 + 1). The first non-empty result replaces
-        // them; an empty result hides the list view instead.
-        for (int i3 = 0; i3 < 6 + 1; i3++) {
-            arrayList.add(EmptyFollowHolder.emptyState);
-        }
-        adapter.submitList(arrayList, null);
+        Integer num = this.userId;
+        if (num == null) {
+            // Without a user id no request is ever sent, so placeholder rows would never be
+            // replaced; the empty state is shown in their place.
+            showNoUserState(recyclerView, appCompatTextView);
+        } else {
+            // Placeholder rows shown until the first page arrives
+            ArrayList arrayList = new ArrayList(6 + 1);
+            // Seven copies of the same emptyState item (6 + 1). The first non-empty result
+            // replaces them; an empty result hides the list view instead.
+            for (int i3 = 0; i3 < 6 + 1; i3++) {
+                arrayList.add(EmptyFollowHolder.emptyState);
+            }
+            adapter.submitList(arrayList, null);
+        }
         // Tying the observers to the view lifecycle owner stops them with the view; a newly
         // created view registers fresh ones.
         getViewModel().followingLiveData.observe(getViewLifecycleOwner(), new FollowObserver(this, 0));
         // Mode 1 sends message values to InfoView.
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new FollowObserver(this, 1));
-        Integer num = this.userId;
-        // Without a user id the placeholder rows stay visible and no request is sent.
+        // Without a user id no request is sent.
         if (num == null) {
             return;
         }
@@ -225,6 +259,15 @@
         // Initial load. Later reloads come from ReloadOnRefresh, and further pages from
         // LoadMoreHandler.
         getViewModel().refreshFollowing(iIntValue);
+    }
+
+    /**
+     * Used when no user id could be resolved: nothing will ever fill the list, so the list view is
+     * hidden and the empty-state text shown, as for a user who follows nobody.
+     */
+    private void showNoUserState(RecyclerView recyclerView, AppCompatTextView emptyText) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
